When the backtest output goes wrong, these tests fail without saying why. A short output.actual.txt gives a bare index error. A missing limit price gives only "expected true". An output line with no type gives a NullPointerException. Failures should show the output that caused them.

matchingCasePasses reads output.actual.txt and calls get(5) on the list, then checks the line with assertTrue and no message. If the run writes fewer than six lines, the test dies with an IndexOutOfBoundsException that says nothing about what was written. If the order line lacks the limit price, JUnit reports only that it expected true but got false. In both cases whoever reads the failure has to go and open the temp directory, which JUnit has usually cleaned up by then.

The fix stays inside the test. I keep the lines in a local, assert first that there are more than five of them, and pass the whole list as the message. Then I pass the sixth line itself as the message of the limitPrice assertTrue. I use the Supplier form for the list message so the string is only built on failure. I check "more than five" rather than exactly six because the line-by-line comparison in run already owns the count. Making it stricter here would change what the test asserts, and this work is only about diagnostics. Example: if the output had five lines, today the failure is "Index 5 out of bounds for length 5". With the change it is an assertion failure that prints all five lines.

The second weak spot is the outputTransformer. When a line has neither "$type" nor "type", json.get("type") returns null and getAsString throws a NullPointerException that does not show the line. I make that case throw an AssertionError naming the line. The transformer is called inside AlgorithmBacktest, so the error probably propagates up to run() and the test. Lines that carry $type or type still map exactly as before, for example "OrderNewRequest BTCUSD" or "NodeStatusEvent null". The comment above the transformer gets a sentence about the new failure.

No existing check is loosened. A passing run gives the same results as today, and only failure messages change.

@@ -45,7 +45,11 @@
         run(EXPECTED);
         // Index 5, the sixth line, is the order request. output.actual.txt keeps the full message
         // JSON, so the limit price from the input journal is still there.
-        assertTrue(Files.readAllLines(dir.resolve("case/output.actual.txt")).get(5).contains("\"limitPrice\":\"100.5\""));
+        // Both assertions carry the output they looked at, so a failure shows what the run wrote.
+        List<String> actual = Files.readAllLines(dir.resolve("case/output.actual.txt"));
+        assertTrue(actual.size() > 5, () -> "output.actual.txt has " + actual.size() + " lines: " + actual);
+        String order = actual.get(5);
+        assertTrue(order.contains("\"limitPrice\":\"100.5\""), order);
     }
 
     @Test
@@ -146,9 +150,13 @@
         parameters.marketDataSubscription = "select * from bbo";
         // Reduces each output JSON line to its $type (or type) and its symbol, for example
         // "OrderNewRequest BTCUSD"; a message without a symbol gives its type followed by "null".
+        // A line with neither $type nor type fails with the line in the message.
         parameters.outputTransformer = line -> {
             JsonObject json = JsonParser.parseString(line).getAsJsonObject();
-            String type = json.has("$type") ? json.get("$type").getAsString() : json.get("type").getAsString();
+            String type = json.has("$type") ? json.get("$type").getAsString()
+                : json.has("type") ? json.get("type").getAsString() : null;
+            if (type == null)
+                throw new AssertionError("Output line has neither $type nor type: " + line);
             return type + " " + (json.has("symbol") ? json.get("symbol").getAsString() : null);
         };
         File caseDir = testCase.toFile();
